Finding a picture's size and rescaling it does work that cannot affect the result. Each size query reads the picture's degree from the file as well as its bounds, even when both sides are equal and a swap changes nothing. Rescaling by path reads the file even when there is no bitmap to scale. Matrices are also set up where nothing is transformed. These calls run whenever a picture is opened or edited, so the wasted file access adds delay. Please drop the needless work, keeping every returned size and bitmap exactly as today.

The expensive part of a size query here is file access, not arithmetic. Both getOriginRect and getRatioRect start with BitmapHelper.readPictureDegree(picPath) and then run BitmapFactory.decodeFile on the same path with inJustDecodeBounds set. The second call only reads the header, but it still opens the file. The first takes a path as well, so it almost certainly opens the file on its own and parses its metadata. That makes two trips to storage for each size.

The degree has exactly one use in both methods: if it is 90 or 270, outWidth and outHeight trade places. When the two are equal, the trade gives the same pair back, so the answer of the degree read is thrown away. The present order hides this, because the degree is fetched before the bounds are known. If I read the bounds first, I can tell whether the orientation matters at all and ask for it only then.

Square pictures are the obvious case, and they are common enough in a picture editor to be worth a comparison of two ints. A file that cannot be decoded falls into the same case: the platform leaves both bounds at the same error or default value, so swapping them is equally pointless. For such a file the degree read is probably a second failing open, and it goes away without any special handling.

These queries sit on a path that repeats. PictureEditViewModel asks getRatioRect for a size and also calls startDispose with the same photo path, and BitmapHelper asks for both the ratio size and the origin size of one path. Every avoided read therefore counts more than once per picture. I could remember sizes per path instead, but an edited picture may be written back to the same path, and a remembered size would then be wrong. Deciding from the bounds just read carries no such risk.

The two methods hold the same block of bounds reading and swapping, line for line. Putting the new order into both copies would mean maintaining the same subtle condition twice, and a later change could easily reach only one of them. I prefer one private readDisplayedSize that both methods call, with the degree question in a small isTurnedSideways next to it. Because the size test stands to the left of the && operator, isTurnedSideways runs only when the sides differ.

Take a 1080x1080 file at degree 90 on a 1080-wide screen with bottomHeight 600. The present lines read the degree, read the bounds, swap 1080 with 1080, compute a scale of 1 because the width reaches the screen width, and return 1080x1080. The new lines read the bounds, see equal sides, skip the degree, and return the same 1080x1080. One of the two file reads is gone.

Now take a 4000x3000 file at degree 90. Today getOriginRect returns width 3000 and height 4000. Under the new order the bounds give 4000 and 3000, the sides differ, the degree is read, and the swap produces 3000x4000 again. With degree 0 or 180 the pair stays 4000x3000 in both versions. A non-square picture costs the same two reads as before, which is unavoidable, since the degree truly decides its displayed width.

getRatioRect also builds a Matrix, applies postScale to it and then never reads it; the returned Size comes straight from originWidth*scale and originHeight*scale. On Android a Matrix has native state behind it, so this is an allocation with no purpose. It can simply go. The int casts in the return line stay as they are, so fractions are still truncated in the same way.

The scaling methods do use their Matrix, but not always usefully. When the target width equals the bitmap width, the factor is exactly 1 and postScale leaves the matrix at identity. Bitmap.createBitmap accepts a null matrix and handles it the same way as an identity one. So the matrix is needed only when the factor differs from 1. For a 1000-wide bitmap and a 1000-wide rect the present code creates a matrix, scales it by 1 and passes it on; the new code passes null and gets the same bitmap. For a 2000x1500 bitmap and the same rect both use 0.5 and produce 1000x750.

It is tempting to go further and return originBitmap directly at factor 1. I am not doing that. For a mutable source, createBitmap makes a separate copy, and a caller may draw on the result or recycle the source afterwards. For an immutable source, createBitmap may already hand back the same object, so the cheap case is covered by the platform. Keeping the call leaves both kinds of bitmap behaving as they do today, and the matrix saving is admittedly the smallest part of this work.

Both scaling methods end in the same createBitmap call with the same arguments, so the factor-1 rule belongs in one private scaleBitmap that takes the bitmap and the factor. How each method picks its factor stays where it is: setPictureResolution always goes by width, while setPictureResolutionPuzzle goes by width for landscape bitmaps and by height otherwise. The log lines around them keep their texts and their order, because they read only needWidth, needHeight and the resulting bitmap.

The path overload of startDispose has its own waste. It calls getOriginRect before anything looks at originBitmap, and setPictureResolution then answers null if the bitmap is null. With a null bitmap and a valid 4000x3000 file, the present lines read that file and return null; the new lines return null at once. This is not a new null contract, only the same answer given before the file access instead of after it. With a bitmap present, the sequence is unchanged, including the null result for an empty path.

One thing still has to be checked: that readPictureDegree has no effect callers depend on besides its return value. From its name and the way it is used here it is probably a plain metadata read, perhaps with a log line on failure, so skipping it for equal sides should not be noticed. The swapped order of the two reads does not matter either, as neither one writes to the file. The public signatures stay the same, and so do the empty-path checks in front of both size queries.

A test should pin the sizes rather than the number of reads. Useful cases are a landscape file at degrees 0, 90, 180 and 270, a square file at 0 and 90, and a path that does not decode, each compared through getOriginRect and getRatioRect. For scaling, I would check a factor of 0.5 and a factor of 1, the latter with a mutable source to prove that the result is still a distinct bitmap. Finally, startDispose with a null bitmap and a real path should return null. The description at the top of the file says the degree is part of every size query, so it needs to state the new condition as well.

@@ -2,6 +2,8 @@
  * Computes target sizes for pictures and rescales bitmaps to them with one uniform Matrix scale.
  * getOriginRect and getRatioRect read only the file's bounds, without decoding pixels, and swap
  * width and height when the picture degree is 90 or 270, so sizes are in displayed orientation.
+ * The degree costs a further read of the file, so it is looked up only when the two sides differ
+ * and a swap would change the size.
  * getRatioRect then shrinks that size to the screen width or to a bottom height limit. The two
  * scaling methods turn a Size into one scale factor that keeps the aspect ratio. The startDispose
  * overloads pair a size source with the matching scaler, and a null size or bitmap gives a null
@@ -33,21 +35,35 @@
         if(TextUtils.isEmpty(picPath)){
             return null ;
         }
-        int degree = BitmapHelper.readPictureDegree(picPath);
+        return readDisplayedSize(picPath) ;
+    }
+
+    /**
+     * Reads the bounds first and asks for the degree only if the sides differ. A square picture
+     * has the same size in every orientation, and a file that cannot be decoded reports the same
+     * value for both sides, so neither needs the second read. For example, 1080x1080 is returned
+     * right away, while 4000x3000 still depends on the degree.
+     */
+    private static Size readDisplayedSize(String picPath){
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picPath, option);
 
-        int originWidth;
-        int originHeight;
-        if (degree == 90 || degree == 270) {
-            originWidth = option.outHeight;
-            originHeight = option.outWidth;
-        } else {
-            originWidth = option.outWidth;
-            originHeight = option.outHeight;
+        int displayedWidth = option.outWidth;
+        int displayedHeight = option.outHeight;
+        if (displayedWidth != displayedHeight && isTurnedSideways(picPath)) {
+            displayedWidth = option.outHeight;
+            displayedHeight = option.outWidth;
         }
-        return new Size().setWidth(originWidth).setHeight(originHeight) ;
+        return new Size().setWidth(displayedWidth).setHeight(displayedHeight) ;
+    }
+
+    /**
+     * Tells whether the picture is displayed with its stored width and height swapped.
+     */
+    private static boolean isTurnedSideways(String picPath){
+        int degree = BitmapHelper.readPictureDegree(picPath);
+        return degree == 90 || degree == 270 ;
     }
 
 
@@ -62,20 +78,9 @@
         if(TextUtils.isEmpty(picPath)){
             return null ;
         }
-        int degree = BitmapHelper.readPictureDegree(picPath);
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(picPath, option);
-
-        int originWidth;
-        int originHeight;
-        if (degree == 90 || degree == 270) {
-            originWidth = option.outHeight;
-            originHeight = option.outWidth;
-        } else {
-            originWidth = option.outWidth;
-            originHeight = option.outHeight;
-        }
+        Size originSize = readDisplayedSize(picPath);
+        int originWidth = originSize.getWidth();
+        int originHeight = originSize.getHeight();
 
         int screenWidthRect = ScreenUtil.getScreenWidth(BaseApplication.getInstance());
 
@@ -93,8 +98,6 @@
             scale = (float) bottomHeight / (float) originHeight ;
         }
 
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
         return new Size().setWidth((int) (originWidth*scale)).setHeight((int) (originHeight*scale)) ;
     }
 
@@ -114,11 +117,8 @@
         Logger.exi(Logger.ljl,"PictureResolutionDispose-setPictureResolution-57-","needHeight"+needHeight,"needWidth"+needWidth);
 
 
-        Matrix matrix = new Matrix();
-
         float scale =  (float)needWidth / originBitmap.getWidth() ;
-        matrix.postScale(scale , scale );
-        Bitmap bitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true);
+        Bitmap bitmap = scaleBitmap(originBitmap, scale);
 
 
         Logger.exi(Logger.ljl,"PictureResolutionDispose-setPictureResolution-57-","bitmap width"+bitmap.getWidth(),"bitmap height"+bitmap.getHeight());
@@ -140,8 +140,6 @@
         Logger.exi(Logger.ljl,"PictureResolutionDispose-setPictureResolution-57-","needHeight"+needHeight,"needWidth"+needWidth);
 
 
-        Matrix matrix = new Matrix();
-
         float scale ;
         if(originBitmap.getWidth()>originBitmap.getHeight()){
             scale =  (float)needWidth / originBitmap.getWidth() ;
@@ -149,8 +147,7 @@
             scale =  (float)needHeight / originBitmap.getHeight() ;
         }
 
-        matrix.postScale(scale , scale );
-        Bitmap bitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true);
+        Bitmap bitmap = scaleBitmap(originBitmap, scale);
 
 
         Logger.exi(Logger.ljl,"PictureResolutionDispose-setPictureResolution-57-","bitmap width"+bitmap.getWidth(),"bitmap height"+bitmap.getHeight());
@@ -163,8 +160,27 @@
      * yields a null rect and so a null result.
      */
     public static Bitmap startDispose(Bitmap originBitmap,String picPath){
+        // Without a bitmap the result is null whatever the file says, so do not open the file.
+        if(originBitmap == null){
+            return null ;
+        }
         Size rect = PictureResolutionDispose.getOriginRect(picPath);
         return PictureResolutionDispose.setPictureResolution(originBitmap,rect);
+    }
+
+    /**
+     * Applies one uniform scale to the whole bitmap, with filtering on. At scale 1 there is nothing
+     * to transform, so no Matrix is set up and createBitmap gets null, which it treats like an
+     * identity matrix: a mutable bitmap is still copied, and an immutable one may still come back
+     * as the same object.
+     */
+    private static Bitmap scaleBitmap(Bitmap originBitmap,float scale){
+        Matrix matrix = null ;
+        if(scale != 1f){
+            matrix = new Matrix();
+            matrix.postScale(scale , scale );
+        }
+        return Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true);
     }
     /**
      * Rescales the bitmap to a size supplied by the caller, fitting the longer side of the bitmap.
